The good-details request never sends a token, even when the screen has a signed-in user. A failed token check already routes to tokenExpired, yet the server gets no token to check. Callers should be able to pass an optional token after the good id, with today's id-only calls unchanged.

Today getData builds a parameter map with the method "good.goodinfo" and the good id from data[0], and nothing else. The header and inline comments state this plainly: no token is sent, and any extra arguments are ignored. Yet the response handling treats code 14007 as an expired token and calls mView.tokenExpired(). So the presenter reacts to a token outcome while giving the server no token. A caller that has a signed-in user has no way to get an answer for that user, for example favourite or purchase state, which probably depends on the token.

The varargs signature already allows more than one argument, so the natural option is to read data[1] as the token when the caller supplies it. I prefer this to a second constructor or a setter on the presenter. The token belongs to the request, not to the presenter's lifetime, and getData(String...) is the existing interface method, so nothing on IShopInfoContact.Presenter has to change. Existing callers pass only the id, so their map stays the same.

Edge cases: a call with just the id, a call where data[1] is null, and a call where data[1] is an empty string. In all three cases no "token" key is added, so the request matches today's exactly. An empty array still throws ArrayIndexOutOfBoundsException on data[0], as it does now. That stays, and the comment continues to say so. Arguments after data[1] are still ignored. The header comment and the inline comment next to the map both describe the arguments, so both need rewriting to match. A test should check that getData("42") produces a map with only method and good_id, and that getData("42", "abc") adds token=abc.

Take getData("42"). Now and afterwards the map is {method=good.goodinfo, good_id=42}. With getData("42", "abc"), the current code ignores "abc" and sends the same two entries. The new code sends {method=good.goodinfo, good_id=42, token=abc}. With getData("42", ""), the new code leaves the token out, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches one good's details with method "good.goodinfo" for the id passed as data[0], sending no
- * token. On the main thread it hides loading and checks the code. Code 200 delivers the
+ * Fetches one good's details with method "good.goodinfo" for the id passed as data[0]. A token
+ * passed as data[1] is sent along when it is not null or empty; otherwise no token is sent, as
+ * before. On the main thread it hides loading and checks the code. Code 200 delivers the
  * ShopInfoBean reply, and 14007 calls tokenExpired. Any other code passes the server message to
  * showMsg rather than treating it as a network error. Thrown errors hide loading, call
  * onShowNetError and log the throwable.
@@ -40,9 +41,13 @@
         mView.onShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "good.goodinfo");
-        // Only data[0] is read, as the good id. Extra arguments are ignored, and an empty array
-        // throws ArrayIndexOutOfBoundsException.
+        // data[0] is the good id and is required; an empty array throws
+        // ArrayIndexOutOfBoundsException. data[1], when present and not empty, is sent as the
+        // token so the reply can reflect the signed-in user. Further arguments are ignored.
         map.put("good_id", data[0]);
+        if (data.length > 1 && data[1] != null && !data[1].isEmpty()) {
+            map.put("token", data[1]);
+        }
 
         RetrofitFactory.getRetrofit()
                 .create(IShopApi.class)
